The tests around the key-length adjustment cover only a few fixed inputs. The factor is checked at exactly the limit, far over it, and with one unset length. The DDL check uses a single layout: two tiny CHARs and one huge VARCHAR. Nothing checks a key only slightly over the limit, a key whose lengths are all unset, or that the scaled lengths still fit once rounded to whole characters. Nothing checks a layout where two long columns must share the budget. These cases should be covered, so that a change to the factor or to the visitor's rounding cannot push a key past 3072 bytes unnoticed.

The adjustment test checks `calculateLengthAdjustment` at three points. A key of 300 plus 468 characters is exactly 3072 bytes and keeps the factor at 1. Two VARCHAR(1000) columns give 3064 over 8000. A 750-character column next to an unset one gives 3064 over 4020. The DDL test builds one table with `lang` CHAR(2), `region` CHAR(2) and `body` VARCHAR(10000), renders it and sums the parenthesised numbers after the first INDEX. It then requires four bytes per summed character to fall between 3000 and 3072.

Those points leave gaps that matter for this particular factor. The numerator is 3064, not 3072, which probably leaves slack for rounding each scaled length to a whole character. No test exercises that slack. Every assertion on the factor compares the raw float. Nothing checks what happens once each column's scaled length becomes an integer, and that integer is what ends up in the DDL.

The first gap is on the factor itself. A key just over the limit is never tried. Take index(400, 400): (400 + 400) × 4 = 3200 bytes, so the factor should be 3064f / 3200, about 0.9575, and each column scales to about 383 characters. Today that input has no assertion, so a condition that only scales keys far over the limit would pass. The other side is also thin. A key whose VARCHARs are both unset counts 255 each, giving (255 + 255) × 4 = 2040 bytes and a factor of exactly 1. I add both cases next to the existing ones, in the same float-equality style the test already uses.

The second gap is rounding. I do not want to assert which rounding the visitor uses, so the new test states only the property that matters. If each scaled length is rounded to the nearest character, the sum times four must stay at or under 3072. I sweep the `index` helper over a grid of lengths: the first column from 100 to 10000 in steps of 100, the second from 100 in steps of 300. The grid covers both unscaled keys and keys scaled hard in either direction. For a scaled key the unrounded total is 3064 bytes. Rounding two columns adds at most one character, so the worst case is 3068 bytes. For an unscaled key the factor is 1 and the lengths are whole already, so the sum is within the limit by definition. The assertion message names the pair and the rounded total, so a failure points straight at the input.

The third gap is in the DDL check. Its single layout puts almost the whole budget on one column, so it cannot show that two long columns share the budget. Two VARCHAR(1000) columns should each come out near 383 characters, about 766 in all, which is 3064 bytes. That lands inside the same 3000 to 3072 window the existing test uses. The numbers 1000 in the column definitions come before the first INDEX, so the summing skips them just as it skips CHAR(2) and VARCHAR(10000) today.

Adding a second DDL case makes the inline setup and summing awkward to repeat. I move the table construction into a helper that takes {name, type, length} rows. It adds every column to one index and attaches that index to the table, exactly as the existing body does. I move the rendering, summing and assertion into a second helper. The original test then becomes a call with its three columns, and its assertion is unchanged: the same bounds, with the DDL as the failure message. The regex and the substring from the first INDEX stay as they are, so the imports do not change.

I considered a three-VARCHAR DDL case and decided against it. With three columns that each round up, the slack between 3064 and 3072 could be exhausted, depending on how the visitor rounds. That would be a test of an assumption I have not checked, not of the limit. I also leave out INTEGER columns in the DDL cases. The visitor probably emits no prefix for them, but an INTEGER with a length set might print a parenthesised number after INDEX and distort the sum.

The comment in the original DDL test names a particular server. The moved assertion's comment now just says that a key over 3072 bytes is refused. The file's header comment also describes only the raw factor and a single DDL check, so I widen it to mention the rounded lengths and the several layouts.

Nothing outside the test changes. The existing `index` helper keeps its signature and is reused by the sweep, and no assertion is dropped or loosened. The DDL bounds still require the prefixes to use more than 3000 bytes, so an over-eager cut would fail as before.

@@ -1,7 +1,8 @@
 /*
  * Checks RDBMSCloudMysqlConverter.calculateLengthAdjustment, the factor that shrinks index column
- * lengths when a key is too long for MySQL, and checks that the DDL visitor's scaled prefixes fit
- * within MariaDB's 3072-byte key limit.
+ * lengths when a key is too long for MySQL, and checks that the scaled lengths, once rounded to
+ * whole characters, and the DDL visitor's prefixes for several column layouts fit within the
+ * 3072-byte key limit.
  */
 package com.google.schemaconversion.converter.cloudmysql;
 
@@ -36,10 +37,47 @@
     return index;
   }
 
+  /** Builds table t with the given {name, type, length} columns and one index over all of them. */
+  private static Table indexedTable(String[][] columns) {
+    Table table = new Table("t");
+    for (String[] column : columns) {
+      table.addColumn(MysqlColumnFactory.createColumn(column[0], column[1], true, false));
+      table.getColumns().get(column[0]).setLength(Integer.valueOf(column[2]));
+    }
+    Index index = new Index("t_idx", "t");
+    index.getColumns().putAll(table.getColumns());
+    table.addIndex(index);
+    return table;
+  }
+
+  /**
+   * Renders the table and sums the parenthesised numbers after the first INDEX, so the lengths in
+   * the column definitions are skipped, then checks that the prefixes at four bytes per character
+   * fit within the 3072-byte key limit while still using nearly all of it.
+   */
+  private static void assertPrefixesNearlyFillKey(Table table) {
+    MysqlCreationDDLVisitor visitor = new MysqlCreationDDLVisitor();
+    visitor.visit(table);
+
+    String ddl = visitor.getSql();
+    Matcher prefix = Pattern.compile("\\((\\d+)\\)").matcher(ddl.substring(ddl.indexOf("INDEX")));
+    int characters = 0;
+    while (prefix.find()) {
+      characters += Integer.parseInt(prefix.group(1));
+    }
+    // A key over 3072 bytes is refused; the prefixes still use nearly all of them.
+    assertTrue(characters * 4 <= 3072 && characters * 4 > 3000, ddl);
+  }
+
   @Test
   void scalesOnlyKeysOverMysqlsLimit() {
     // 300 + 468 = 768 characters, or 3072 bytes at four per character, and the factor stays 1.
     assertEquals(1f, RDBMSCloudMysqlConverter.calculateLengthAdjustment(index(300, 468)));
+    // Two unset VARCHARs count at 255 each, (255 + 255) × 4 = 2040 bytes, and the factor stays 1.
+    assertEquals(1f, RDBMSCloudMysqlConverter.calculateLengthAdjustment(index(null, null)));
+    // A key only a little over the limit is scaled too: (400 + 400) × 4 = 3200 bytes.
+    assertEquals(3064f / 3200, RDBMSCloudMysqlConverter.calculateLengthAdjustment(
+        index(400, 400)));
     // The denominators count only the VARCHARs at four bytes each: (1000 + 1000) × 4 = 8000 and
     // (750 + 255) × 4 = 4020. The INTEGER column n adds nothing.
     assertEquals(3064f / 8000, RDBMSCloudMysqlConverter.calculateLengthAdjustment(
@@ -51,28 +89,30 @@
 
   @Test
   void scaledPrefixesStayWithinMysqlsKeyLimit() {
-    Table table = new Table("t");
-    String[][] columns = {{"lang", "CHAR", "2"}, {"region", "CHAR", "2"},
-        {"body", "VARCHAR", "10000"}};
-    for (String[] column : columns) {
-      table.addColumn(MysqlColumnFactory.createColumn(column[0], column[1], true, false));
-      table.getColumns().get(column[0]).setLength(Integer.valueOf(column[2]));
+    // CHAR(2) and VARCHAR(10000) in the column definitions come before INDEX and are skipped.
+    assertPrefixesNearlyFillKey(indexedTable(new String[][] {{"lang", "CHAR", "2"},
+        {"region", "CHAR", "2"}, {"body", "VARCHAR", "10000"}}));
+  }
+
+  @Test
+  void scaledPrefixesOfTwoLongColumnsStayWithinMysqlsKeyLimit() {
+    // (1000 + 1000) × 4 = 8000 bytes, so both columns must share the budget as prefixes.
+    assertPrefixesNearlyFillKey(indexedTable(new String[][] {{"title", "VARCHAR", "1000"},
+        {"body", "VARCHAR", "1000"}}));
+  }
+
+  @Test
+  void roundedScaledLengthsStayWithinMysqlsKeyLimit() {
+    // The factor aims at 3064 bytes, leaving room for each of the two VARCHARs to round up by less
+    // than one character. Rounding each scaled length to the nearest character must never push the
+    // key past 3072 bytes, whichever column is the long one.
+    for (int first = 100; first <= 10000; first += 100) {
+      for (int second = 100; second <= 10000; second += 300) {
+        float factor = RDBMSCloudMysqlConverter.calculateLengthAdjustment(index(first, second));
+        int characters = Math.round(first * factor) + Math.round(second * factor);
+        assertTrue(characters * 4 <= 3072,
+            first + ", " + second + " scale to " + characters + " characters");
+      }
     }
-    Index index = new Index("t_idx", "t");
-    index.getColumns().putAll(table.getColumns());
-    table.addIndex(index);
-    MysqlCreationDDLVisitor visitor = new MysqlCreationDDLVisitor();
-    visitor.visit(table);
-
-    String ddl = visitor.getSql();
-    // Only parenthesised numbers after the first INDEX are summed, so CHAR(2) and VARCHAR(10000)
-    // in the column definitions are skipped.
-    Matcher prefix = Pattern.compile("\\((\\d+)\\)").matcher(ddl.substring(ddl.indexOf("INDEX")));
-    int characters = 0;
-    while (prefix.find()) {
-      characters += Integer.parseInt(prefix.group(1));
-    }
-    // MariaDB refuses a key over 3072 bytes; the prefixes still use nearly all of them.
-    assertTrue(characters * 4 <= 3072 && characters * 4 > 3000, ddl);
   }
 }
